Screens built on BaseModelActivity get their status bar look once, in onCreate. A screen that draws its content under the bar always gets a transparent one, so text scrolling beneath the clock becomes hard to read, and the base class offers no way to ask for anything else. Let a subclass give the bar a colour and a light or dark icon setting while the screen is showing, and later return to its normal look. The chosen look should survive recreation of the activity. Screens that never ask for this must look as they do today.

At present onCreate calls initBar once, before the binding is set, and initBar builds the whole status bar description in one chain. The colour is getBarColor when getFitsSystemWindows returns true, and R.color.transparent otherwise. The icon shade comes from statusBarDarkFont. Nothing in that chain depends on what has happened since the screen opened, so the look is whatever the overridable functions answer at creation.

The awkward case is the screen that does not fit system windows. For it, the condition in initBar never reads getBarColor at all, so even a subclass that returns a different colour and calls initBar again still gets a transparent bar. Such a screen typically shows an image at the top and then scrolls text up under the clock, which is exactly when a solid bar is wanted. Making getFitsSystemWindows return true at that moment would bring the colour back, but it would also change the window fitting and probably make the content jump. The colour therefore has to be separable from the fitting.

I want one remembered choice, holding a colour resource and an icon setting together, which is null until a screen asks for something. A nullable Pair is enough for this: the two values are always set together, and null clearly means that the overridable functions decide. Two independent nullable fields would allow half a choice, such as a new colour with icons still picked for the old background, and that combination is the one most likely to be unreadable.

initBar then asks currentBarColor and currentBarDarkFont instead of computing the values inline. currentBarColor returns the chosen colour if there is one and otherwise evaluates the same condition as today. The fitsSystemWindows call stays where it is and keeps reading getFitsSystemWindows, so a runtime change recolours the bar without asking for a different layout.

Take a screen whose getFitsSystemWindows returns false and whose statusBarDarkFont returns false. Today initBar passes R.color.transparent and false, however often it runs. With the new code the result at creation is the same, because the choice is null. After changeBarStyle(R.color.white, true), assuming the app has such a colour resource, initBar passes R.color.white and true, while fitsSystemWindows still receives false. After resetBarStyle it passes R.color.transparent and false again.

Another possibility is to leave initBar alone and have the runtime function set only the colour and the icon shade on ImmersionBar.with(this). That would rely on the library handing back the same configured instance and keeping the remaining parameters. Going through initBar states all three settings every time, so there is a single description of the bar to maintain. The cost is that a subclass which overrides initBar without calling super decides for itself whether a runtime choice counts. That is why currentBarColor and currentBarDarkFont are protected rather than private: such an override can read them. Whether any screen needs that adjustment still has to be checked, but an override that ignores them behaves as it does now.

A scroll listener is the natural caller, and it fires many times while the position stays on the same side of a threshold. Running the library's init each time would be wasted work during scrolling. changeBarStyle therefore compares the requested pair with the remembered one and returns early when they are equal, and resetBarStyle returns early when nothing has been chosen. Pair compares by value, so repeating R.color.white and true a second time does nothing, while R.color.white and false goes through.

Rotation would otherwise lose the choice, because the new activity instance starts with a null field. I write both values in onSaveInstanceState and read them back in onCreate. The restore has to come before initBar, so that the first bar drawn after recreation is already the chosen one and not the normal look followed by a switch. If nothing was chosen, no key is written, and the restore checks for the colour key, so an ordinary screen gets no false choice of colour 0. If setVariable asks for a style again after recreation, that later request simply wins, since it runs after the restore.

The comment inside initBar about transparency would become incomplete, because a chosen colour now overrides that rule. It moves next to the condition it explains, in currentBarColor, and gains the exception. The class header also needs a sentence, since it is where a reader learns what this base screen offers. No existing signature changes, so subclasses should compile as before unless one already declares a member with one of the new names and the same parameters.

Tests should pin down the values rather than the drawing. With no choice made, currentBarColor must equal getBarColor for a fitting screen and R.color.transparent for the other kind. After changeBarStyle it must return the requested colour in both cases, and after resetBarStyle the earlier answer must come back. A counting override of initBar can show that a repeated identical request does not reach the bar. Finally, recreating the activity after a change should keep both the colour and the icon setting, and recreating it without one should leave the overridable functions in charge.

@@ -3,6 +3,8 @@
  * and shows the binding, creates the ViewModel and calls setVariable, in that order. Unlike
  * BaseActivity it has no event bus subscription, no loading popup and no loadInit or
  * loadResultLiveData hooks. The ViewModel's onDestroy is called when the activity is destroyed.
+ * The status bar follows the hooks until a screen calls changeBarStyle; that choice is kept when
+ * the activity is recreated.
  */
 package com.rentera.base
 
@@ -18,8 +20,17 @@
 
     protected lateinit var binding: B
 
+    // Colour resource and dark font flag chosen at runtime; null while the hooks decide.
+    private var chosenBarStyle: Pair<Int, Boolean>? = null
+
+    private companion object {
+        const val KEY_BAR_COLOR = "base_model_bar_color"
+        const val KEY_BAR_DARK_FONT = "base_model_bar_dark_font"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreBarStyle(savedInstanceState)
         initBar()
         binding = setBinding()
         setContentView(binding.root)
@@ -28,11 +39,11 @@
     }
 
     open fun initBar() {
-        // When the window does not fit system windows the bar is transparent, so content draws
-        // under it; otherwise it uses getBarColor.
+        // Also runs after each runtime change. An override should read currentBarColor and
+        // currentBarDarkFont if it wants to follow changeBarStyle.
         ImmersionBar.with(this)
-            .statusBarColor(if (getFitsSystemWindows()) getBarColor() else R.color.transparent)
-            .statusBarDarkFont(statusBarDarkFont())
+            .statusBarColor(currentBarColor())
+            .statusBarDarkFont(currentBarDarkFont())
             .fitsSystemWindows(getFitsSystemWindows())
             .init()
     }
@@ -50,6 +61,43 @@
     }
 
     /**
+     * Changes the status bar while the screen is showing, for example once content scrolls under
+     * it. barColor is a colour resource. The choice replaces the hooks until resetBarStyle.
+     */
+    protected fun changeBarStyle(barColor: Int, darkFont: Boolean) {
+        val style = Pair(barColor, darkFont)
+        // Scroll listeners repeat the same request, so only a real change reaches the bar.
+        if (style == chosenBarStyle) return
+        chosenBarStyle = style
+        initBar()
+    }
+
+    /**
+     * Returns the status bar to the look the hooks describe.
+     */
+    protected fun resetBarStyle() {
+        if (chosenBarStyle == null) return
+        chosenBarStyle = null
+        initBar()
+    }
+
+    // When the window does not fit system windows the bar is transparent, so content draws
+    // under it; otherwise it uses getBarColor. A colour chosen at runtime wins in both cases.
+    protected fun currentBarColor(): Int {
+        return chosenBarStyle?.first
+            ?: if (getFitsSystemWindows()) getBarColor() else R.color.transparent
+    }
+
+    protected fun currentBarDarkFont(): Boolean {
+        return chosenBarStyle?.second ?: statusBarDarkFont()
+    }
+
+    private fun restoreBarStyle(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_BAR_COLOR)) return
+        chosenBarStyle = Pair(state.getInt(KEY_BAR_COLOR), state.getBoolean(KEY_BAR_DARK_FONT))
+    }
+
+    /**
      * 设置 binding
      */
     abstract fun setBinding(): B
@@ -63,6 +111,14 @@
      * 设置 setVariable
      */
     abstract fun setVariable()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBarStyle?.let { style ->
+            outState.putInt(KEY_BAR_COLOR, style.first)
+            outState.putBoolean(KEY_BAR_DARK_FONT, style.second)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
